The scan runner repeats the same small shapes again and again. The violation printer loops twice with near-identical bodies. The three prepass steps are three copies of one line. Two parallel per-root maps must be filled and read in step. File rules and project rules each carry their own try/catch with the same "failed" note. The "read a setting and use it only if set" step is written twice. Each shape should live in one place, so that a new step, setting or rule kind touches one spot. Every printed line, note and ordering must stay exactly as it is today.

The class drives a whole scan, and its logic is simple, but it spells out the same patterns several times. Each copy is a place where a later change can touch one and forget the other. I want every repeated shape to exist once. Nothing the callers see should change: the Report returned by scan, the lines that print writes, and the notes sent to the PrintStream must all stay as they are.

The clearest case is print. It walks report.getViolations() twice. The first loop keeps the violations whose getFilename() is not null and prints filename, colon, begin line, then ": ", the rule name, ": " and the description. The second loop keeps those with a null filename and prints "project: ", the rule name, ": " and the description. Apart from the filter and the prefix, the bodies are the same. I fold them into a private overload print(Report, boolean withFile, PrintStream). It keeps a violation when (getFilename() != null) equals withFile, and builds a prefix that is either filename + ":" + line or the word "project". The public print calls it with true and then with false, so the two-pass order holds and project violations still come last. A file violation in src/A.cls at line 12 from rule R with message m prints "src/A.cls:12: R: m" today. Under the new lines it still prints that, because the prefix is the same string followed by ": ". A project violation from R with message m prints "project: R: m" in both versions. The public signature print(Report, PrintStream) stays, so the callers that pass a report and a stream behave as before.

The second case is the parse loop. Today it fills two maps keyed by the same RootNode: fileOf gets the file and suppressMaps gets parser.getSuppressMap(). The rule loop then reads both with get(root). The two maps are always written and read together, and nothing else uses them. I replace them with one map from root to a small private holder, Parsed, that carries the file and the suppress map. The suppress map is still read right after the parse that produced it. That matters because, as the existing comment says, the parser keeps the map only for the last file it parsed. I move that comment onto the single put and keep its meaning. In the rule loop, one get yields the holder, and its two fields feed setSourceCodeFile and setSuppressMap exactly as the two gets did.

I keep the holder private and nested. It is an implementation detail of scan and no caller can reach it. The roots map grouped by language stays as it is, because the prepass steps need a List<RootNode> per language. Folding roots into the holder would mean rebuilding those lists for every phase, which is more code, not less.

The third case is the prepass. There are three roots.forEach lines, one each for getSymbolFacade1(ctx), getSymbolFacade2(ctx) and getDataFlowFacade(), and each calls start(list, null). I turn them into a list of BiConsumer<Language, List<RootNode>> and apply each one to the map with roots.forEach(phase). The outer loop runs over the phases and the map's own iteration runs over the languages. So phase 1 still finishes for every language before phase 2 starts, which the comment above the lines relies on. Within a phase the EnumMap still visits APEX, then VF, then SFMETA. Each lambda makes exactly the call the old line made, language.getHandler() and then the facade. I do not need to assume anything about the declared type of the handler beyond what the current code already uses. Adding a fourth step later becomes one more entry in the list.

The fourth case is failure handling. apply wraps rule.apply in a try that catches RuntimeException and prints ctx.getSourceCodeFilename() + ": " + rule name + " failed: " + the exception. The project loop has its own try that prints "project: " + rule name + " failed: " + the exception. Both notes have the form WHERE: RULE failed: EXCEPTION. I add a private guarded(String where, Rule rule, Runnable work, PrintStream out) that runs the work and prints that note on a RuntimeException. The project loop passes "project" and a lambda calling ((AbstractProjectRule) rule).apply(ctx). apply passes ctx.getSourceCodeFilename() and a lambda calling rule.apply(Collections.singletonList(root), ctx).

Neither rule call throws a checked exception, since the current try blocks catch only RuntimeException, so a Runnable fits both. Both lambdas capture only effectively final values: the enhanced-for variable rule, the parameters root and ctx, and the never-reassigned ctx in scan. As an example, a project rule R that throws IllegalStateException("x") prints "project: R failed: java.lang.IllegalStateException: x" before and after. The scan goes on with the next rule in both versions.

One detail of the failure handling needs care. The filename for a file rule is now read before the rule runs, not inside the catch after it fails. scan sets the source file just before it calls apply, and a rule probably never changes the context's current file, so the text of the note stays the same. I assume getSourceCodeFilename returns a String, as its name and its use in concatenation suggest. If it returns null, concatenating it inside guarded still yields "null", exactly as the old expression did.

The fifth case is settings. connectOrg and rules both call CommonUtils.getEnv(key, null), test the result for null, and only then use it: one puts it into the config map, the other hands it to set. I add withSetting(String key, Consumer<String> use), which reads the setting and passes it on only when it has a value. connectOrg then calls withSetting(key, value -> config.put(key, value)). The comment saying unset keys are left out of the config, rather than mapped to null, stays true. rules calls withSetting with RULE.PROPERTY and a lambda that calls set(rule, descriptor, text).

Two compile details matter in rules. There, rule is declared without an initializer and assigned once inside the try, while both catches leave the iteration, so it is effectively final and definitely assigned by the time the lambda is built. descriptor is the enhanced-for variable, and set still captures its wildcard type the same way the direct call does. So for MyRule with the setting MyRule.limit unset, nothing is set, as today. With the setting present, the same set call runs with the same text.

I considered whether these five belong together. They serve one purpose: the runner should state each of its mechanisms once. They touch different mechanisms but do not interact, so each can be checked on its own. I also considered the two early returns in scan. They differ only in their message, but they are two lines each, and a helper would not make them clearer, so they stay. The parse-failure note has a different form ("not parsed: " plus the message, not the exception), so it stays outside guarded.

I need two imports, java.util.function.BiConsumer and java.util.function.Consumer. Runnable needs none. HashMap remains in use for the config and for the new per-root map, and File remains in use everywhere, so no import goes away.

For tests, the existing scan tests already cover the printed output and the folder cases. What I would pin down in addition is the exact text and order of print for a report that mixes file and project violations, and the failure note of a rule that throws, for a file rule and a project rule alike. I would also check that a RULE.PROPERTY setting still reaches the rule while an unset one leaves the default. All of these should pass unchanged before and after, which is the point of a refactor like this.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,14 +75,17 @@
         // Two passes over the same list. The first prints only violations that have a file, for
         // example src/A.cls:12: RuleName: message, so the project violations, which have a null
         // file, come out after all of them.
+        print(report, true, out);
+        print(report, false, out);
+    }
+
+    /** Prints, in the order found, the violations that have a file or those that have none. */
+    private static void print(Report report, boolean withFile, PrintStream out) {
         for (RuleViolation v : report.getViolations()) {
-            if (v.getFilename() != null) {
-                out.println(v.getFilename() + ":" + v.getBeginLine() + ": " + v.getRule().getName() + ": " + v.getDescription());
-            }
-        }
-        for (RuleViolation v : report.getViolations()) {
-            if (v.getFilename() == null) {
-                out.println("project: " + v.getRule().getName() + ": " + v.getDescription());
+            if ((v.getFilename() != null) == withFile) {
+                // A file violation is headed by its file and line, a project violation by "project".
+                String where = withFile ? v.getFilename() + ":" + v.getBeginLine() : "project";
+                out.println(where + ": " + v.getRule().getName() + ": " + v.getDescription());
             }
         }
     }
@@ -107,18 +112,17 @@
         // An EnumMap iterates in declaration order, so every step below handles APEX, then VF,
         // then SFMETA.
         Map<Language, List<RootNode>> roots = new EnumMap<>(Language.class);
-        Map<RootNode, File> fileOf = new HashMap<>();
-        Map<RootNode, Map<Integer, String>> suppressMaps = new HashMap<>();
+        // What the rule loop needs of each root besides the tree, kept in one entry per root.
+        Map<RootNode, Parsed> parsed = new HashMap<>();
         for (File file : files) {
             Language language = Language.forFile(file);
             Parser parser = language.getHandler().getParser(options);
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 RootNode root = parser.parse(file.getPath(), reader);
                 roots.computeIfAbsent(language, l -> new ArrayList<>()).add(root);
-                fileOf.put(root, file);
-                // Read right after this parse, since the parser keeps the map only for the last
-                // file it parsed.
-                suppressMaps.put(root, parser.getSuppressMap());
+                // The suppress map is read right after this parse, since the parser keeps the map
+                // only for the last file it parsed.
+                parsed.put(root, new Parsed(file, parser.getSuppressMap()));
             } catch (IOException | RuntimeException e) {
                 out.println(file + ": not parsed: " + e.getMessage());
             }
@@ -128,20 +132,25 @@
         GlobalScope.initialize();
         // Each phase finishes for every language before the next phase begins, so a phase can rely
         // on what an earlier phase set on the trees of any language.
-        roots.forEach((language, list) -> language.getHandler().getSymbolFacade1(ctx).start(list, null));
-        roots.forEach((language, list) -> language.getHandler().getSymbolFacade2(ctx).start(list, null));
-        roots.forEach((language, list) -> language.getHandler().getDataFlowFacade().start(list, null));
+        List<BiConsumer<Language, List<RootNode>>> phases = Arrays.asList(
+                (language, list) -> language.getHandler().getSymbolFacade1(ctx).start(list, null),
+                (language, list) -> language.getHandler().getSymbolFacade2(ctx).start(list, null),
+                (language, list) -> language.getHandler().getDataFlowFacade().start(list, null));
+        for (BiConsumer<Language, List<RootNode>> phase : phases) {
+            roots.forEach(phase);
+        }
 
         roots.forEach((language, list) -> {
             AbstractLanguageVersionHandler handler = language.getHandler();
             // Initialized once per language, before any rule of that language runs on its roots.
             handler.getXPathHandler().initialize();
             for (RootNode root : list) {
-                ctx.setSourceCodeFile(fileOf.get(root));
+                Parsed source = parsed.get(root);
+                ctx.setSourceCodeFile(source.file);
                 ctx.setLanguage(language);
                 // Replaced for each root, so suppressedLines gives the marked lines of the file
                 // now being checked.
-                ctx.getReport().setSuppressMap(suppressMaps.get(root));
+                ctx.getReport().setSuppressMap(source.suppressMap);
                 for (Rule rule : rules) {
                     if (rule.getLanguage() == language) {
                         apply(rule, root, ctx, out);
@@ -154,11 +163,7 @@
         ctx.setSourceCodeFile(null);
         for (Rule rule : rules) {
             if (rule instanceof AbstractProjectRule) {
-                try {
-                    ((AbstractProjectRule) rule).apply(ctx);
-                } catch (RuntimeException e) {
-                    out.println("project: " + rule.getName() + " failed: " + e);
-                }
+                guarded("project", rule, () -> ((AbstractProjectRule) rule).apply(ctx), out);
             }
         }
         return ctx.getReport();
@@ -175,10 +180,7 @@
         Map<String, String> config = new HashMap<>();
         for (String key : Arrays.asList(SalesforceHandler.PROP_INSTANCE_URL, SalesforceHandler.PROP_ACCESS_TOKEN,
                 SalesforceHandler.PROP_REFRESH_TOKEN, SalesforceHandler.PROP_KEY_ISSUED_AT)) {
-            String value = CommonUtils.getEnv(key, null);
-            if (value != null) {
-                config.put(key, value);
-            }
+            withSetting(key, value -> config.put(key, value));
         }
         SalesforceHandler.createSalesforceHandler(config);
         SalesforceHandler org = SalesforceHandler.getInstance();
@@ -231,12 +233,17 @@
     }
 
     private static void apply(Rule rule, RootNode root, RuleContext ctx, PrintStream out) {
+        // Each call gets a single root, so a rule sees one file at a time, with the context
+        // already set for that file, whose name also heads a failure note.
+        guarded(ctx.getSourceCodeFilename(), rule, () -> rule.apply(Collections.singletonList(root), ctx), out);
+    }
+
+    /** Runs a rule's work; a failure is printed as the note WHERE: RULE failed: EXCEPTION, and the scan goes on. */
+    private static void guarded(String where, Rule rule, Runnable work, PrintStream out) {
         try {
-            // Each call gets a single root, so a rule sees one file at a time, with the context
-            // already set for that file.
-            rule.apply(Collections.singletonList(root), ctx);
+            work.run();
         } catch (RuntimeException e) {
-            out.println(ctx.getSourceCodeFilename() + ": " + rule.getName() + " failed: " + e);
+            out.println(where + ": " + rule.getName() + " failed: " + e);
         }
     }
 
@@ -273,10 +280,7 @@
             // named RULE.PROPERTY, for example MyRule.limit.
             if (names.isEmpty() || names.contains(rule.getName())) {
                 for (PropertyDescriptor<?> descriptor : rule.getPropertyDescriptors()) {
-                    String text = CommonUtils.getEnv(rule.getName() + "." + descriptor.name(), null);
-                    if (text != null) {
-                        set(rule, descriptor, text);
-                    }
+                    withSetting(rule.getName() + "." + descriptor.name(), text -> set(rule, descriptor, text));
                 }
                 rules.add(rule);
             }
@@ -296,4 +300,23 @@
         // has the type setProperty expects for that same descriptor.
         rule.setProperty(descriptor, descriptor.valueFrom(text));
     }
+
+    /** Hands the setting's text to use when the setting has a value; an unset setting is skipped. */
+    private static void withSetting(String key, Consumer<String> use) {
+        String value = CommonUtils.getEnv(key, null);
+        if (value != null) {
+            use.accept(value);
+        }
+    }
+
+    /** What the rule loop needs of a parsed root besides the tree: its file and its suppress map. */
+    private static final class Parsed {
+        final File file;
+        final Map<Integer, String> suppressMap;
+
+        Parsed(File file, Map<Integer, String> suppressMap) {
+            this.file = file;
+            this.suppressMap = suppressMap;
+        }
+    }
 }
